When a phonograph item finishes playing, the list is supposed to move on to the next item, but that hand-off fails silently in two common situations. If the next item's view is not laid out yet, nothing happens. If the next item is already centered, for example after the user tapped an item above the middle, the scroll distance is zero, no scroll happens and the next item is never played. The same advance logic is also copied into both the engine path and the fallback player path. Auto-advance should reliably reach the next item on both paths, and stop only at the end of the list or while the user is scrolling.

Today `playPosition` installs a completion callback for the item it starts, on either the engine or the fallback path. When the item finishes, the callback resets the selection. It then bails out if `isScrollingFlag` is set, computes `nextPosition = position + 1`, stops if that is at or past `adapter.getItemCount()`, and looks up the next item's view with `findViewByPosition`. It then asks `snapHelper.distanceToCenter` how far to scroll and calls `recyclerView.smoothScrollBy(0, distance)`. Nothing in the callback plays the next item directly. Playback of the next item probably comes from the scroll-idle handling once the smooth scroll settles. Both paths depend entirely on a scroll actually happening.

That dependency is the cause of the stalls. The first is when `findViewByPosition(nextPosition)` returns null, which happens whenever the next item is not currently attached. The callback simply returns, so playback ends there with no feedback and no advance.

The second is less obvious. When `distanceToCenter` yields 0, `smoothScrollBy(0, 0)` is a no-op, because RecyclerView ignores a zero smooth scroll. No scroll state change is dispatched, so nothing downstream ever plays the next item. This occurs when the item that just finished was not the centered one. Say position 2 was started while position 3 sits in the middle. When position 2 ends, `nextPosition` is 3 and its distance to center is 0. Today the callback calls `smoothScrollBy(0, 0)` and the list goes quiet. The user sees the centered item unselected and silent.

The third issue is duplication. The engine `onPlayStalled` and the fallback `onComplete` hold the same thirty-odd lines. Fixing the two stalls in both copies would double the chance of the two paths drifting apart. So I am moving the advance step into one method on the fragment, `advanceToNextItem(int position)`. Both callbacks keep their own guards and the `resetSelectedPosition` call that stands just above, then hand off to it. The scroll-flag check moves into the method too, so both paths skip the advance while the user is dragging or flinging. The comments that described the step move with it.

Inside the method, the normal case stays as it is: next view present, orientation helper available, non-zero distance. The code logs the distance as before and smooth-scrolls by it. When the orientation helper is null I keep the early return, as today. That case means the snap helper cannot measure anything, and guessing a position there is outside what this task is about.

For the zero-distance case the fix is to play the next item directly, because no scroll will ever announce it. For the missing-view case I considered `recyclerView.smoothScrollToPosition(nextPosition)` and leaving the rest to snapping and the idle handling. I decided against it. A linear smooth scroll to a position stops once the target is just fully visible at the edge. Whatever snapping then does, probably via the custom snap helper, picks the view closest to center. That could be the item that just finished, which would replay it rather than advance.

Instead I use `LinearLayoutManager.scrollToPositionWithOffset(nextPosition, centerOffset)`. `centerOffset` is the fragment's own notion of the offset that centers an item, computed as half of the RecyclerView height minus the 260dp item height. That places the next item at the middle deterministically. A positioning call like this does not move the scroll state through dragging or settling, so again nothing downstream would start playback. The method therefore plays the target itself. The cast is guarded with `instanceof LinearLayoutManager`, since the callback only knows a plain `RecyclerView.LayoutManager`. The fragment installs a `LinearLayoutManager`, so the guard should always pass, and if it ever does not, the method returns as it does today. The jump is abrupt compared with a smooth scroll, but it only happens when the next item is off-layout, and landing on the right item matters more there.

Both direct-play paths go through `recyclerView.post` rather than calling `playPosition` inline. We are inside a player completion callback. `playPosition` on the engine path immediately calls `stopBackup` and replaces the backup event listener, which means tearing down the same player whose callback is on the stack. Posting moves that work out of the callback. The posted runnable checks `isResumed` again before playing. Between the post and its execution the fragment may have gone to `onPause`, and starting a new item then would play sound on a page that is no longer in front. The lambda captures `nextPosition`, which is assigned once and so is effectively final.

Edge cases stay as today where they should. If `nextPosition` is at or past `getItemCount()`, which is the last item, the method returns without moving. If `isScrollingFlag` is set, it returns too, leaving the in-progress gesture to decide what plays. If the layout manager is null it returns. The only new outcomes are the two that used to stall: a centered next item now plays, and an unattached next item is brought to center and plays.

Take the earlier example again: position 2 finishes with position 3 centered, so distance is 0. Now, instead of `smoothScrollBy(0, 0)` and silence, the method posts a play of position 3. In the second case, position 5 finishes while position 6 is not laid out, so `findViewByPosition(6)` is null. Previously the callback returned and playback ended. Now the layout manager positions 6 at `centerOffset` and position 6 plays. Where position 6 is laid out with, say, a 400px distance, the outcome is unchanged: a smooth scroll by 400 and the same log line.

Nothing outside the fragment changes. The component's `injectPhonograph(PhonographFragment)` still receives the same type, and the new method is additive. The `public final` modifier matches how `playPosition` and `playSnappedItem` are declared. No presenter calls, event codes, volumes or listener registrations change. The error callbacks keep their own bodies untouched, since they show a message and reset the selection without advancing, and that is right for a failed item.

A test should pin down several things. With the next item already centered, completion leads to `playPosition(next)` and no smooth scroll. With the next view absent, the layout manager ends at `nextPosition` with offset `centerOffset` and the item plays. With a non-zero distance, behaviour is identical to before. It should also cover the last item, where nothing moves or plays; `isScrollingFlag` set, where nothing happens; and a pause between completion and the posted run, where no playback starts. Each of these needs checking on both the engine path and the fallback player path, since the point of sharing the method is that they behave the same.

@@ -651,36 +651,8 @@
                         // 重置选中项
                         adapter.resetSelectedPosition();
 
-                        // 检查滚动状态，如果在滚动中则不处理
-                        if(isScrollingFlag){
-                            return;
-                        }
-
-                        int nextPosition = position + 1;
-                        if (nextPosition >= adapter.getItemCount()) {
-                            // 如果是最后一个项目，不滚动
-                            return;
-                        }
-
-                        // 音频播放完毕，滚动到下一个位置
-                        RecyclerView.LayoutManager layoutManager1 = recyclerView.getLayoutManager();
-                        if(layoutManager1 == null){
-                            return;
-                        }
-                        // 获取下一个itemView
-                        View nextItem = layoutManager1.findViewByPosition(nextPosition);
-                        if(nextItem == null){
-                            return;
-                        }
-                        OrientationHelper orientationHelper = snapHelper.getOrientationHelper(layoutManager1);
-                        if(orientationHelper == null){
-                            return;
-                        }
-                        int distance = snapHelper.distanceToCenter(nextItem, orientationHelper);
-                        Logger4.d(StringDecoder.join("", "") + distance);
-
-                        // 平滑滚动使下一个item居中
-                        recyclerView.smoothScrollBy(0, distance);
+                        // 音频播放完毕，切换到下一个条目
+                        advanceToNextItem(position);
 
                     }
 
@@ -724,36 +696,8 @@
                         // 重置选中项
                         adapter.resetSelectedPosition();
 
-                        // 检查滚动状态，如果在滚动中则不处理
-                        if(isScrollingFlag){
-                            return;
-                        }
-
-                        int nextPosition = position + 1;
-                        if (nextPosition >= adapter.getItemCount()) {
-                            // 如果是最后一个项目，不滚动
-                            return;
-                        }
-
-                        // 音频播放完毕，滚动到下一个位置
-                        RecyclerView.LayoutManager layoutManager1 = recyclerView.getLayoutManager();
-                        if(layoutManager1 == null){
-                            return;
-                        }
-                        // 获取下一个itemView
-                        View nextItem = layoutManager1.findViewByPosition(nextPosition);
-                        if(nextItem == null){
-                            return;
-                        }
-                        OrientationHelper orientationHelper = snapHelper.getOrientationHelper(layoutManager1);
-                        if(orientationHelper == null){
-                            return;
-                        }
-                        int distance = snapHelper.distanceToCenter(nextItem, orientationHelper);
-                        Logger4.d(StringDecoder.join("", "") + distance);
-
-                        // 平滑滚动使下一个item居中
-                        recyclerView.smoothScrollBy(0, distance);
+                        // 音频播放完毕，切换到下一个条目
+                        advanceToNextItem(position);
                     }
 
                     @Override
@@ -774,6 +718,61 @@
     }
 
     /**
+     * 当前条目播放结束后切换到下一个条目：
+     * 下一个条目已布局且未居中时，平滑滚动使其居中，由滚动停止后的处理播放；
+     * 已经居中时不会产生滚动，直接播放；
+     * 尚未布局时直接定位到居中位置并播放。
+     */
+    public final void advanceToNextItem(int position) {
+        // 检查滚动状态，如果在滚动中则不处理
+        if(isScrollingFlag){
+            return;
+        }
+
+        int nextPosition = position + 1;
+        if (nextPosition >= adapter.getItemCount()) {
+            // 如果是最后一个项目，不滚动
+            return;
+        }
+
+        // 不会触发滚动停止回调的情况下直接播放，移出播放回调执行并再次确认页面在前台
+        Runnable playNext = () -> {
+            if (isResumed) {
+                playPosition(nextPosition);
+            }
+        };
+
+        RecyclerView.LayoutManager layoutManager1 = recyclerView.getLayoutManager();
+        if(layoutManager1 == null){
+            return;
+        }
+        // 获取下一个itemView
+        View nextItem = layoutManager1.findViewByPosition(nextPosition);
+        if(nextItem == null){
+            // 下一个条目尚未布局，直接定位到居中位置后播放
+            if(layoutManager1 instanceof LinearLayoutManager){
+                ((LinearLayoutManager) layoutManager1).scrollToPositionWithOffset(nextPosition, centerOffset);
+                recyclerView.post(playNext);
+            }
+            return;
+        }
+        OrientationHelper orientationHelper = snapHelper.getOrientationHelper(layoutManager1);
+        if(orientationHelper == null){
+            return;
+        }
+        int distance = snapHelper.distanceToCenter(nextItem, orientationHelper);
+        Logger4.d(StringDecoder.join("", "") + distance);
+
+        if(distance == 0){
+            // 下一个条目已经居中，不会产生滚动，直接播放
+            recyclerView.post(playNext);
+            return;
+        }
+        // 平滑滚动使下一个item居中
+        recyclerView.smoothScrollBy(0, distance);
+    }
+
+    /**
      * 计算列表项居中时的偏移量：(RecyclerView高度 - 子项高度) / 2
      */
     private void computeCenterOffset() {
